This event record keeps two values as text that the rest of the program often needs in typed form. The ccms id is a String here but an Integer on assignment events, and the event date is a string with no way to read it as a date. Every caller now repeats its own trimming, parsing and formatting, with its own handling of blanks, bad values and impossible dates. The record should offer typed reading and writing of both values, with strict, predictable behaviour and clear failures. Equality and the serialized fields must stay as they are.

The class is a plain carrier of eleven fields with bare getters and setters. Two of those fields hold data that is not really text. The field comment says that `_ccmsId` is a String while AssignmentEvent types its ccmsId as Integer, so moving a value between the two needs an explicit parse or format. The comment on `_eventDateAsString` says the date is kept as text and compared as exact text. Nothing in the class helps with either conversion, so each caller has to do it alone.

That is where the weakness lies. A caller that needs the id as a number writes its own Integer.valueOf and decides alone about nulls, blanks, stray spaces and non-numeric ids. A caller that needs the date builds its own SimpleDateFormat. It may be lenient by default, it may be shared across threads, and it may accept trailing junk. The record is the natural owner of these conversions, because it owns the fields and the rules about them.

I want typed views that sit beside the existing text accessors and do not replace them. The text getters and setters keep their names and behaviour. That matters because other code, and probably mapping or view code, reads and writes the strings directly. The typed methods convert on each call and store nothing extra. The eleven fields stay the single source for equals, hashCode, toString and serialization.

For the id I plan three methods. `hasNumericCcmsId` lets a caller ask before converting. `getCcmsIdAsInteger` returns null for a null or blank id and otherwise parses the trimmed text. If the text is not a whole number in Integer range it throws a NumberFormatException, and the message quotes the stored value, so a failure in a log says what the bad id was. `setCcmsIdAsInteger` writes the plain decimal form, or clears the id for null. I prefer throwing over returning null for junk. Silently mapping "A17" to null would make a bad id look like a missing one, and the separate boolean check covers callers that want to avoid the exception.

For the date I considered fixing one pattern inside the class. Nothing here says which format the stored text uses, though, and different producers may well use different ones. The field comment itself warns that two renderings of one date in different formats are unequal. So the caller names the pattern. `getEventDate(pattern)` parses and `setEventDate(date, pattern)` formats. Both use a SimpleDateFormat in non-lenient mode with the JVM's default time zone, which is what a plain `new SimpleDateFormat(pattern)` gives.

Strictness is the point of the date side. A lenient formatter turns "02/30/2021" under "MM/dd/yyyy" into March 2, which is exactly the kind of silent corruption a shared helper should prevent. The plain `parse(String)` overload also stops at the end of the match and ignores what follows, so "03/15/2021 extra" would be accepted. I parse with a ParsePosition and then check two things. A null result means no match, and I report the formatter's error index. An end index short of the trimmed text length means trailing text, and I report that index. Both raise a ParseException whose message names the stored value and the pattern. ParseException is checked, which makes callers face the possibility that stored text does not fit the pattern they assumed. Both error indices count from the start of the trimmed text.

The pattern is checked before the stored value is looked at. So `getEventDate(null)` throws IllegalArgumentException even when no date is stored, and a caller's mistake in the pattern shows up at once rather than only when data arrives. An invalid pattern string also ends in IllegalArgumentException, because the SimpleDateFormat constructor throws that itself. A null or blank stored date gives a null Date, matching how the id view treats a blank id. Surrounding whitespace in the stored text is ignored for reading but never removed from the field.

SimpleDateFormat is not thread safe, so a static shared instance would be wrong for a DTO that may be read from several threads, for example when a list of events is rendered concurrently. Since the pattern varies per call anyway, a fresh formatter per call is both the simplest and the safe choice. I put that in a private static helper, `strictFormat`, next to a small `trimToNull` helper that both views share. Both are private and static, so they add no state.

Some examples. With `_ccmsId` set to "  1042 ", today a caller doing Integer.valueOf on the raw value gets a NumberFormatException because of the spaces. Under the new view, `getCcmsIdAsInteger` returns 1042 and `hasNumericCcmsId` returns true. With "A17", the check returns false and the getter throws with the message ccmsId "A17" is not a whole number. With "0042", the getter returns 42. Passing that to `setCcmsIdAsInteger` stores "42", which no longer equals the original text, so equality with an untouched copy changes. The setter's comment states this round-trip effect plainly.

For the date, a stored "03/15/2021" read with "MM/dd/yyyy" gives midnight on 15 March 2021 in the default zone. "02/30/2021" now raises a ParseException where a lenient formatter would have rolled over to 2 March. "03/15/2021 extra" raises a ParseException at index 10, the length of the matched date. Writing that Date back with "yyyy-MM-dd" stores "2021-03-15", and the instance is then unequal to one holding "03/15/2021", as the field comment already warns.

Several comments now need mending. The file header says accessors copy values without checks. That stays true of the plain accessors, but the header should also mention the typed views and that they store nothing extra. The `_ccmsId` comment says moving a value needs an explicit parse or format; that is now done by the new methods, so the comment should point to them. The date field comment should add that the typed date methods do not normalise the stored text, so equality still compares exact strings. The hashCode and equals comments stay true, since the field set they describe does not change.

One thing still has to be checked. The class implements Serializable without a declared serialVersionUID, so the default one is computed from the class shape, including its non-private methods. Adding public methods changes that computed value even though no field changes. Probably these objects only travel between processes deployed together. If serialized instances are kept across releases, both sides need updating together, and I would rather confirm that than pin a guessed UID.

Tests should pin the id behaviour first: null and blank give null and false, padded digits parse, non-numeric and out-of-range text throw with the quoted value, and null clears the id while a number writes plain decimal. For the date: null and blank give null, a valid date parses, an impossible calendar date fails, trailing text fails with the right index, a null pattern throws IllegalArgumentException even with no stored date, and a round trip through one pattern keeps equals true. A last test should confirm that equals and hashCode results do not change when the typed getters are called, since those getters must not write anything.

@@ -2,20 +2,29 @@
  * Carries one event record as a flat serializable object of eleven fields: member and event
  * identifiers, status, type and its description, a date kept as text, a ccms id, a case sequence,
  * an authorization number, a description and a comment. Accessors copy values in and out without
- * checks. Equality and hashing are value based over all eleven fields, so two instances built from
+ * checks. Two of the text fields also have typed views: the ccms id can be read and written as an
+ * Integer, and the event date as a java.util.Date through a SimpleDateFormat pattern the caller
+ * names. The typed views convert on each call and store nothing extra, so the text fields remain
+ * the single source for equality, hashing and serialization.
+ * Equality and hashing are value based over all eleven fields, so two instances built from
  * the same data match in sets and map keys, and changing any field after insertion changes its
  * hash.
  */
 package com.nortafen.mhs.cmp.dto.shared.events;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AppealRelatedEventDTO implements Serializable
 {
 
     /**
      * Fields use a leading underscore; _ccmsId is a String here, while AssignmentEvent types its
-     * ccmsId as Integer, so moving a value between the two needs an explicit parse or format.
+     * ccmsId as Integer; getCcmsIdAsInteger and setCcmsIdAsInteger do the parse and format needed
+     * to move a value between the two.
      */
     private String  _memberId;
     private Integer _eventSeq;
@@ -23,7 +32,8 @@
     private String  _eventType;
     /**
      * The event date is kept as text, so equality compares the exact string: two renderings of the
-     * same date in different formats are unequal.
+     * same date in different formats are unequal. getEventDate and setEventDate convert through a
+     * pattern the caller names, but they never normalise the stored text, so this still holds.
      */
     private String  _eventDateAsString;
     private String  _ccmsId;
@@ -79,6 +89,50 @@
     public void setEventDateAsString(String eventDateAsString) {
         this._eventDateAsString = eventDateAsString;
     }
+
+    /**
+     * Reads the stored event date as a Date, using the given SimpleDateFormat pattern in strict
+     * mode and the default time zone. Surrounding whitespace is ignored, and a null or blank date
+     * gives null. The whole text must match the pattern: a value such as "03/15/2021 extra" with
+     * pattern "MM/dd/yyyy" is rejected rather than silently cut short.
+     *
+     * @param pattern the SimpleDateFormat pattern the stored text is written in; must not be null
+     * @return the parsed date, or null when no date is stored
+     * @throws ParseException if the stored text does not match the pattern in full
+     * @throws IllegalArgumentException if the pattern is null or not a valid pattern
+     */
+    public Date getEventDate(String pattern) throws ParseException {
+        SimpleDateFormat format = strictFormat(pattern);
+        String text = trimToNull(_eventDateAsString);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("eventDate \"" + _eventDateAsString + "\" does not match pattern \""
+                    + pattern + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("eventDate \"" + _eventDateAsString + "\" has unexpected text after pattern \""
+                    + pattern + "\"", position.getIndex());
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the given date as text in the given SimpleDateFormat pattern, using the default time
+     * zone. A null date clears the stored text. The text written is exactly what the pattern
+     * produces, so equality with another instance depends on both using the same pattern.
+     *
+     * @param eventDate the date to store, or null to clear it
+     * @param pattern the SimpleDateFormat pattern to write the date in; must not be null
+     * @throws IllegalArgumentException if the pattern is null or not a valid pattern
+     */
+    public void setEventDate(Date eventDate, String pattern) {
+        SimpleDateFormat format = strictFormat(pattern);
+        this._eventDateAsString = (eventDate == null) ? null : format.format(eventDate);
+    }
     public String getCcmsId()
     {
         return _ccmsId;
@@ -87,6 +141,63 @@
     public void setCcmsId(String ccmsId)
     {
         _ccmsId = ccmsId;
+    }
+
+    /**
+     * Tells whether the stored ccms id can be read as an Integer, that is whether it is non-blank
+     * and, ignoring surrounding whitespace, a whole number in the Integer range.
+     */
+    public boolean hasNumericCcmsId()
+    {
+        String text = trimToNull(_ccmsId);
+        if (text == null)
+        {
+            return false;
+        }
+        try
+        {
+            Integer.valueOf(text);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the stored ccms id as an Integer, ignoring surrounding whitespace. A null or blank id
+     * gives null.
+     *
+     * @return the id as an Integer, or null when no id is stored
+     * @throws NumberFormatException if the stored id is not a whole number in the Integer range
+     */
+    public Integer getCcmsIdAsInteger()
+    {
+        String text = trimToNull(_ccmsId);
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("ccmsId \"" + _ccmsId + "\" is not a whole number");
+        }
+    }
+
+    /**
+     * Stores the given Integer as the ccms id in its plain decimal form, or clears the id when
+     * given null. A text id with leading zeros or a plus sign that is read through
+     * getCcmsIdAsInteger and written back comes out in plain form, and so no longer equals the
+     * original text.
+     */
+    public void setCcmsIdAsInteger(Integer ccmsId)
+    {
+        _ccmsId = (ccmsId == null) ? null : ccmsId.toString();
     }
 
     public Integer getCaseSeq()
@@ -245,5 +356,33 @@
                 + ", eventTypeDescription=" + _eventTypeDescription + "]";
     }
 
+    /**
+     * Builds a fresh strict formatter for each call, since SimpleDateFormat is not safe to share
+     * between threads and instances of this class may be read from several at once.
+     */
+    private static SimpleDateFormat strictFormat(String pattern)
+    {
+        if (pattern == null)
+        {
+            throw new IllegalArgumentException("date pattern must not be null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 }
